isViewCovered weighs every overlay against the limit on its own, and weighs the clipped part of the ad card separately again. A card hidden well past the limit by two small overlays, or by an overlay plus the screen edge, therefore still counts as uncovered. The check should judge the total hidden share of the card, without counting overlapping overlays twice, so the answer matches what users see.

The percentage passed to isViewCovered is meant to limit how much of the ad card may be hidden, but the present code never forms that total. It first compares 1.0f - visibleViewArea / currentViewArea with percentage, which covers only the part that is clipped away. Later, for each covering view, it computes newArea from the intersection and compares newArea / currentViewArea with the same percentage. newArea starts again at 0 for each view, so nothing carries over from one overlay to the next, or from the clipped part to the overlays.

Take a card measured at 200x100, so 20000, fully visible, with a limit of 0.3. One overlay hides a 200x25 strip at the top and another a 200x25 strip at the bottom. Each gives 5000 / 20000 = 0.25, neither exceeds 0.3, and neither comparison returns true although half the card is hidden. With a running total, the second overlay brings the covered area to 10000, which gives 0.5 and returns true. Clipping has the same gap: a visible rect of 200x80 is 0.2 hidden, and an overlay on another 200x20 strip is 0.2 as well, so both pass today. Together they are 8000 / 20000 = 0.4, which is over the limit.

The simplest fix would be to sum newArea across overlays, but that counts shared pixels twice. Two overlays stacked on the same 200x25 strip would come out as 0.5 when only 0.25 of the card is hidden, and the card would be wrongly reported as covered. I prefer to collect the intersections in an android.graphics.Region, whose union merges shared parts, and to read the area back through RegionIterator, which yields rectangles that do not overlap. In the stacked case the total stays at 5000 and the comparison does not trigger.

The clipped part can simply be added to that total, because the intersections are taken against viewRect, the visible part of the card, so the two cannot overlap. I clamp the clipped area at zero: if a scaled view shows a larger rect than its measured size, a negative value would offset real overlays and make the check more lenient than it is now. The region has to be created ahead of the walk up the hierarchy, so that overlays found at different levels end up in the same total. The existing clipping comparison stays as it is and still returns early.

For a single overlay on an unclipped card the figure is the same as today, and the comparison remains strictly greater than, so a card hidden exactly up to the limit still passes. Callers will see true more often, but only where the combined hidden share exceeds their limit. A test should pin down the two separate strips, the two stacked strips, the clipped card with one overlay, and the single overlay just below and just above the limit.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -844,6 +846,11 @@
             int currentHeight = currentViewRect.bottom - currentViewRect.top;
             int currentWidth = currentViewRect.right - currentViewRect.left;
             float visibleViewArea = currentHeight * currentWidth;
+            // The clipped part counts towards the total below; it is clamped because a scaled view
+            // can show a larger rect than its measured size.
+            float hiddenArea = Math.max(0.0f, currentViewArea - visibleViewArea);
+            // Collects what all covering views hide, across every level of the hierarchy.
+            Region coveredRegion = new Region();
             // For example 200x100 measured (20000) with a visible rect of 200x60 (12000) gives 1 -
             // 0.6 = 0.4, which is more than 0.3, so the view counts as covered.
             if (1.0f - visibleViewArea / currentViewArea > percentage) {
@@ -897,14 +904,22 @@
                     int right = Math.min(viewRect.right, otherViewRect.right);
                     int bottom = Math.min(viewRect.bottom, otherViewRect.bottom);
 
-                    int newArea = 0;
                     if (left < right && top < bottom) {
-                        newArea = (right - left) * (bottom - top);
-                    }
-
-                    // Each sibling is judged alone against the full measured area; overlaps from
-                    // several siblings are not added up.
-                    float currentcoverage = newArea / currentViewArea;
+                        coveredRegion.union(new Rect(left, top, right, bottom));
+                    }
+
+                    // The region yields non-overlapping rects, so an area hidden by several views
+                    // is counted only once.
+                    float coveredArea = 0.0f;
+                    Rect part = new Rect();
+                    RegionIterator parts = new RegionIterator(coveredRegion);
+                    while (parts.next(part)) {
+                        coveredArea += part.width() * part.height();
+                    }
+
+                    // The clipped part and everything covered so far are judged together against
+                    // the full measured area.
+                    float currentcoverage = (hiddenArea + coveredArea) / currentViewArea;
                     if (currentcoverage > percentage) {
                         return true;
                     }
